Updating a template or a timeline item always overwrites its stored creation time with whatever the object carries. A template whose creation date is null has the saved date erased, and a timeline item rebuilt with a placeholder time has the real one replaced. A row's creation time should not have to depend on every editing path carrying it along faithfully.

Let whoever builds the update adapter choose, for both kinds of record, that updates leave the stored creation time alone while still writing everything else. Adapters built as they are today must behave exactly as before.

The adapter has two halves that have to agree: createQuery supplies the UPDATE text, and bind fills its placeholders by number. Both halves treat the creation time as one more column to rewrite. For templates it is `creation_date` at position 3, and for timeline items it is `created_at` at position 9. Nothing lets a caller say that an edit should leave that value as it was first stored.

The template branch shows the cost most clearly. A null creationDate becomes a null creationMillis, and that leads to bindNull(3). Take a stored row with id 7 and a creation date of 1000 milliseconds, and an edited record with templateId 7, content "Hi", a null creationDate and a modification date of 2000. The present lines bind 7, "Hi", NULL, 2000 and 7, so the statement succeeds and the 1000 is gone.

Timeline items lose the value in a quieter way, because getCreatedAt feeds bindLong directly and there is no null to notice. If item 4 is stored with a creation time of 1200 and comes back with 0 there and 5000 as its update time, position 9 gets 0 and position 10 gets 5000. The row then claims to have been created at the epoch, and nothing fails along the way.

I want the choice made when the adapter is constructed. The kind is already fixed there, and createQuery takes no arguments, so a setting held on the instance is the only thing both methods can consult. A final boolean named keepCreationTime fits next to kind and owner, and because it cannot change, the SQL and the bindings of one adapter cannot drift apart.

Encoding the choice as further kind values looks tempting, since the class already switches on kind. But the default branch takes every kind other than 0 as a timeline item, so a new number for templates would need its own case in both switches and would duplicate most of the template binding. The choice is also independent of the record type, and a separate boolean says that directly.

Another route is to keep the placeholders as they are and wrap the column in COALESCE, so the stored value wins when it is present. That leaves the numbering alone, but it means something slightly different: a row whose creation date is null would be filled in by the next update. It also binds a value that is usually thrown away. Leaving the column out of the SET list is the plainest way to say that the update does not touch it, and SQLite keeps the row's present value for any column not assigned.

The price of leaving it out is that later positions shift. For templates the modification date moves from 4 to 3 and the WHERE id from 5 to 4. For timeline items the update time moves from 10 to 9 and the WHERE id from 11 to 10. I compute the position of the modification time once per branch and derive the WHERE position as one more than it. The creation time always comes directly before the modification time, so nothing earlier in either list moves.

That shift is where a mistake would hurt. If the SQL were shortened and the bindings were not, the template branch would try to fill position 5 of a four-parameter statement, which SQLite rejects as out of range. The opposite slip is worse: the WHERE id would stay unbound, count as NULL and match no row, so the update would do nothing without complaint. Both methods therefore have to test the same field, and the class comment should say so.

With the option on, the template example binds 7, "Hi", 2000 and 7 against a statement that sets only id, content and modification date, and the stored 1000 survives. The timeline example puts 5000 at position 9 and the id 4 at position 10, and the 1200 survives. With the option off, both examples give exactly the values they give now.

Existing construction has to stay as it is. DatabaseAdapters builds its adapter with `this` and 0, and TimelineItemDaoImpl builds one with `this` and 1. I keep the two-argument constructor and have it delegate with false, so both compile unchanged and get the full-column SQL. Whether either of them should switch to the new behaviour is a separate decision, because some path, perhaps an import or a restore, may rely on writing the creation time.

The conflict clauses carry over unchanged: OR REPLACE for templates and OR ABORT for timeline items. With OR REPLACE, a clash still deletes the other row, and the creation date that is kept is the one on the row matched by the WHERE id, not the one on the deleted row. An id that matches nothing still changes nothing. A null modification date is still written as NULL, since only the creation time is exempt.

A test should run both kinds against a real in-memory database with the option on and off. With it on, a null template creation date or a zero item creation time must leave the stored value intact, while content and modification time change and a neighbouring row stays untouched. With it off, the same inputs must overwrite the value as they do today. It is also worth checking that the number of placeholders in each of the four statements equals the highest position bound, since that agreement is what the whole class depends on.

@@ -1,7 +1,9 @@
 /*
  * Binds a TemplateRecord or a TimelineItem into the update SQL that createQuery returns for the
- * same kind, rewriting every column of the row whose id matches. Kind 0 handles templates and any
- * other kind handles timeline items, and bind and createQuery must switch the same way. Values are
+ * same kind, rewriting the row whose id matches: every column, or every column but the creation
+ * time when keepCreationTime is set. Kind 0 handles templates and any other kind handles timeline
+ * items. bind and createQuery must switch the same way on both kind and keepCreationTime, because
+ * leaving the creation time out moves the positions that follow it. Values are
  * converted as for inserts: NULL for null strings and dates, epoch milliseconds for dates, and
  * joined text for the image and tag lists.
  */
@@ -21,9 +23,17 @@
 public final class RecordUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     public final int kind;
     public final Object owner;
+    // When true, updates leave the stored creation time of the row as it is.
+    public final boolean keepCreationTime;
 
+    // Updates made through this constructor's adapters overwrite the creation time as well.
     public RecordUpdateAdapter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RecordUpdateAdapter(Object owner, int kind, boolean keepCreationTime) {
         this.kind = kind;
+        this.keepCreationTime = keepCreationTime;
         this.owner = owner;
     }
 
@@ -40,23 +50,27 @@
                 } else {
                     statement.bindText(2, content);
                 }
-                Date creationDate = template.creationDate;
-                Long creationMillis = creationDate != null ? Long.valueOf(creationDate.getTime()) : null;
-                if (creationMillis == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, creationMillis.longValue());
+                if (!this.keepCreationTime) {
+                    Date creationDate = template.creationDate;
+                    Long creationMillis = creationDate != null ? Long.valueOf(creationDate.getTime()) : null;
+                    if (creationMillis == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindLong(3, creationMillis.longValue());
+                    }
                 }
+                // Without creation_date, the modification date takes over position 3.
+                int lastModifiedPosition = this.keepCreationTime ? 3 : 4;
                 Date lastModifiedDate = template.lastModifiedDate;
                 Long lastModifiedMillis = lastModifiedDate != null ? Long.valueOf(lastModifiedDate.getTime()) : null;
                 if (lastModifiedMillis == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(lastModifiedPosition);
                 } else {
-                    statement.bindLong(4, lastModifiedMillis.longValue());
+                    statement.bindLong(lastModifiedPosition, lastModifiedMillis.longValue());
                 }
-                // Position 5 is the WHERE id. The same templateId also fills position 1, so the
-                // row is found by its id and keeps it.
-                statement.bindLong(5, template.templateId);
+                // The last position is the WHERE id. The same templateId also fills position 1, so
+                // the row is found by its id and keeps it.
+                statement.bindLong(lastModifiedPosition + 1, template.templateId);
                 return;
             default:
                 TimelineItem item = (TimelineItem) entity;
@@ -89,10 +103,14 @@
                 } else {
                     statement.bindText(8, joinedTags);
                 }
-                statement.bindLong(9, item.getCreatedAt());
-                statement.bindLong(10, item.getUpdatedAt());
-                // Position 11 is the WHERE id, repeating position 1.
-                statement.bindLong(11, item.getId());
+                if (!this.keepCreationTime) {
+                    statement.bindLong(9, item.getCreatedAt());
+                }
+                // Without created_at, the update time takes over position 9.
+                int updatedAtPosition = this.keepCreationTime ? 9 : 10;
+                statement.bindLong(updatedAtPosition, item.getUpdatedAt());
+                // The last position is the WHERE id, repeating position 1.
+                statement.bindLong(updatedAtPosition + 1, item.getId());
                 return;
         }
     }
@@ -104,9 +122,17 @@
                 // OR REPLACE means that if the new values clash with another row's unique key,
                 // that row is deleted and this update goes ahead. A templateId that matches no row
                 // changes nothing.
+                if (this.keepCreationTime) {
+                    // creation_date is not assigned, so the matched row keeps its stored value.
+                    return "UPDATE OR REPLACE `Template` SET `id` = ?,`content` = ?,`last_modified_date` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR REPLACE `Template` SET `id` = ?,`content` = ?,`creation_date` = ?,`last_modified_date` = ? WHERE `id` = ?";
             default:
                 // OR ABORT means a conflict here fails the statement instead of replacing a row.
+                if (this.keepCreationTime) {
+                    // created_at is not assigned, so the matched row keeps its stored value.
+                    return "UPDATE OR ABORT `timeline_items` SET `id` = ?,`timeline_id` = ?,`title` = ?,`content` = ?,`date` = ?,`year` = ?,`images` = ?,`tags` = ?,`updated_at` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `timeline_items` SET `id` = ?,`timeline_id` = ?,`title` = ?,`content` = ?,`date` = ?,`year` = ?,`images` = ?,`tags` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
         }
     }
